When one picked file fails to upload, the whole post is given up at once. A single transient network hiccup throws away every URL already uploaded and makes the user start again. A failed file should be tried again a limited number of times before the post is reported as failed. The number of extra tries should be adjustable, including back to none.

Today `uploadMedia` walks the picked items in order and calls `uploadFile(media.getPath(), "feed")` exactly once per item. If that call returns an empty result, the loop immediately calls `requestDataFinish` and `onUploadFailed` and returns. Every URL already appended to the builder is dropped, and nothing is published. On a phone a single empty response is often just a momentary drop. So with three files, a one-off failure on the third wastes the two uploads that already succeeded, and the user has to repeat all of them.

The fix belongs where a single file is uploaded. I want that step to try the file again a few times before it counts as a failure. I keep the existing all-or-nothing rule once the tries are used up, because the server still receives one comma-joined list and a partial list would publish a post missing media. I put the retry in a small private helper that returns the URL or an empty value. That way the loop's failure branch and the comma joining stay exactly as they are. The number of extra tries is a public field with a setter, next to the other limits, and defaults to one. The setter clamps negatives to zero, so a count of zero gives back today's single-attempt behaviour. Between tries the helper waits one second, so a brief outage has a chance to clear. This is acceptable because `uploadMediaAsync` already runs the uploads on their own thread, never on the UI thread. If that thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The empty result then leads to the usual failure path, with no new exception.

Edge cases: a file that succeeds on the first try is uploaded once, as before, because the loop condition checks `TextUtils.isEmpty(url)` before any further attempt. The retry count is read on the background thread. Callers would normally set it before starting the upload, which I expect to happen from the widget during setup, so I leave it a plain field like `maxImageNum`. The comment above the failure branch claims the upload stops at the first file that returns no URL. That is no longer exact, so it has to say the stop comes after the retries are used up.

Two examples with the default count of one. Suppose the second of three files returns empty once and then a URL. Today the result is `onUploadFailed` and no publish call. With the change, the second attempt yields the URL and "u0,u1,u2" is published. Now suppose a file keeps returning empty. Today it gets one `uploadFile` call and then `onUploadFailed`. With the change it gets two calls about a second apart and then the same `onUploadFailed`.

A test should stub the upload API to fail a set number of times. It should check that a file failing once with count one still gets published, with URLs in order and no trailing comma. It should check that a file failing twice with count one leads to exactly two calls and `onUploadFailed`. It should also check that `setUploadRetryCount(0)` and `setUploadRetryCount(-3)` both give a single attempt.

@@ -45,6 +45,15 @@
      */
     public int maxImageNum = 6;
     public int maxVideoDuration = 60;
+    /**
+     * How many more times a file is uploaded after an attempt returns no URL. Zero means a single
+     * attempt per file.
+     */
+    public int uploadRetryCount = 1;
+
+    public void setUploadRetryCount(int count) {
+        uploadRetryCount = Math.max(0, count);
+    }
 
     public CreateDynamicPresenter(CreateDynamicView view) {
         this.view = view;
@@ -129,13 +138,34 @@
         }).start();
     }
 
+    /**
+     * Uploads one file, trying again up to uploadRetryCount times with a short pause while no URL
+     * comes back. Returns the URL, or an empty value when every attempt failed.
+     */
+    private String uploadWithRetry(String path) {
+        String url = null;
+        for (int attempt = 0; attempt <= uploadRetryCount && TextUtils.isEmpty(url); attempt++) {
+            if (attempt > 0) {
+                MLog.i("jorund", "上传重试 attempt:" + attempt);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            url = ApiFactory.getUploadApi().uploadFile(path, "feed");
+        }
+        return url;
+    }
+
     private void uploadMedia(String content) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getMediaList().size(); i++) {
             LocalMedia media = getMedia(i);
-            String factoryUrl = ApiFactory.getUploadApi().uploadFile(media.getPath(), "feed");
-            // The upload stops at the first file that returns no URL. URLs already collected are
-            // dropped and nothing is published.
+            String factoryUrl = uploadWithRetry(media.getPath());
+            // The upload stops at the first file that still returns no URL after its retries. URLs
+            // already collected are dropped and nothing is published.
             if (TextUtils.isEmpty(factoryUrl)) {
                 //发布动态数据失败
                 //取消进度对话框
